When a check-in refusal is wrong, the loop gives no hint which path and client version failed. A missing content-type header shows up as an error rather than a failed assertion. A challenge that ends without a response waits out the full timeout. Each of these failures should be prompt and name its cause.

The check-in test loops over two paths and two client versions and runs four assertions per request. None of them carries a message, so a failure only shows the expected and actual values. With four combinations running through the same lines, the report never says which request broke. The content-type check also calls orElseThrow on the header Optional. If the header is missing, the test dies with a NoSuchElementException ("No value present") and not an assertion failure, and again nothing names the request. Take "check-in/v2" with User-Agent version "2.0.0" and no content-type header. Today that gives a bare NoSuchElementException. With the change it becomes an assertion failure reading "check-in/v2 with CLI 2.0.0 ==> expected: <text/vnd.gradle.client-not-accepted-reason> but was: <null>".

I build one context string from path and cliVersion and pass it as the message to every assertion in the loop. The header is read with orElse(null), so a missing header is compared like a wrong one. The Deprecation check keeps assertTrue on isEmpty and just gains a message. Using assertNull there would leave the assertTrue import unused, and the added message is enough to say what went wrong. No check is loosened: the expected status, header text and body stay exactly as they are.

The challenge test hands a Ratpack promise's result to a CompletableFuture. Errors complete it exceptionally, but only then completes it normally. If the forked execution finishes without the promise ever yielding a value, nothing completes the future. get then waits the full 10 seconds and throws a TimeoutException that says nothing about the cause. The nearby comment claims the test avoids waiting out the timeout, which holds only for errors. ExecStarter offers onComplete, and it runs when the execution ends whatever the outcome. Calling completeExceptionally there with an AssertionError covers the missing case, and it is harmless otherwise. After then or onError has completed the future, a later completeExceptionally is a no-op, so a normal signature-less response still reaches the assertNull unchanged. An execution that ends without a value now fails at once with an ExecutionException wrapping that AssertionError. I adjust the comment so it describes both routes.

@@ -44,10 +44,13 @@
                         HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + node.apiPort() + "/artifact-cache/" + path))
                             .header("User-Agent", "develocity-artifact-cache/" + cliVersion).build(),
                         HttpResponse.BodyHandlers.ofString());
-                    assertEquals(403, response.statusCode());
-                    assertEquals("text/vnd.gradle.client-not-accepted-reason", response.headers().firstValue("content-type").orElseThrow());
-                    assertEquals("Private key is not available", response.body());
-                    assertTrue(response.headers().firstValue("Deprecation").isEmpty());
+                    // Every message names the request, so a failure shows which combination broke.
+                    String context = path + " with CLI " + cliVersion;
+                    assertEquals(403, response.statusCode(), context);
+                    assertEquals("text/vnd.gradle.client-not-accepted-reason",
+                        response.headers().firstValue("content-type").orElse(null), context);
+                    assertEquals("Private key is not available", response.body(), context);
+                    assertTrue(response.headers().firstValue("Deprecation").isEmpty(), context + " should carry no Deprecation header");
                 }
             }
         } finally {
@@ -72,8 +75,10 @@
             CompletableFuture<ChallengeResponder.Response> response = new CompletableFuture<>();
             // respondTo returns a promise that needs a Ratpack execution, so it is forked on the
             // node's ExecController and its result handed to a CompletableFuture; errors complete
-            // the future exceptionally, so get rethrows them rather than waiting out the timeout.
+            // the future exceptionally, and so does an execution that ends without a response, so
+            // get rethrows either rather than waiting out the timeout.
             node.injector().getInstance(ExecController.class).fork().onError(response::completeExceptionally)
+                .onComplete(execution -> response.completeExceptionally(new AssertionError("Challenge execution completed without a response")))
                 .start(execution -> responder.respondTo("challenge", new ClientDescriptor("maven-extension", "1.2.0")).then(response::complete));
             // With no parent the challenge is still answered, but the response carries no
             // signature.
